The creator for this metadata object silently skips any field id it does not read, such as 1, 17, 20 or anything above 25. If an id appears twice, the later value quietly replaces the earlier one. That leniency is right for normal reads. But when checking that a writer and this reader agree, a mismatch simply disappears and leaves a default value behind. I want an opt-in strict mode, off by default, that fails the read with a clear message naming the offending id and where its entry starts. Existing users of the creator must behave exactly as today.

Today `createFromParcel` reads the object header to learn the end offset. It then loops while the read position is below that end. Each pass reads an int header, takes its low 16 bits as the field id and switches on it. Every known id writes into its own local. The default branch hands anything else to `SharedUtils.skipUnknownField`. There is no memory of which ids have been seen. A second entry for the same id runs the same case again and overwrites the local.

That is a sensible design for compatibility. A newer writer can add fields and an older reader survives. The cost is that a reader and writer that disagree produce no signal at all. Suppose a writer emits a value under id 17. Nothing reads 17, so the value is dropped and the constructor gets whatever default the reader had. For field9 and field16 that default is `true`, for field11 it is `-2147483648L`, and for field25 it is the empty string. Those defaults were chosen so partial data still yields an object. That same choice makes a silent mismatch look like valid data.

Duplicates behave the same way. If id 2 is written twice, first "a" then "b", the loop calls `SharedUtils.createString` twice and field2 ends up "b". A writer bug that emits a field twice, or emits two different fields under one id, never shows up.

So the feature is a strict mode chosen when the creator is built. The no-argument form stays lenient, because code that makes the creator today must see no difference. I add an explicit no-argument constructor that delegates to a boolean one. Java only supplies the implicit default constructor when none is declared, so declaring the boolean one means I must write the no-argument one by hand to keep existing construction compiling. A small `isStrict` accessor lets a caller or test confirm which mode it holds.

I could have added a second creator class that copies the whole loop with stricter handling. That would duplicate twenty-odd cases and the constructor call, and the two copies would drift. I could also have put the strictness inside the default branch alone. That catches unknown ids but not repeats, because a repeated known id never reaches the default branch. So the check sits before the switch, where the id is already computed once. I pull `0xffff & header` into a local `id` so the mask and the switch use the same value.

To know which ids are known without touching every case, I keep a small table of the ids the switch reads: 2 through 16, 18, 19, and 21 through 25. A helper walks it. I compared it against the cases: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 21, 22, 23, 24, 25. It matches. The risk is that someone later adds a case and forgets the table. In strict mode that new id would then be rejected as unknown, which is loud rather than silent. I leave a comment on the table saying it mirrors the switch.

For repeats, a `long` bitmask is enough. Every id that reaches the mask in strict mode has already passed the known-id check, so it is at most 25 and `1L << id` never wraps. I keep the order inside the strict block deliberate. The check runs first and throws for an unknown id before any shift happens. Only then is the bit set. An unknown id like 100 would otherwise shift by 100 mod 64 and set an unrelated bit, but it never gets there. In lenient mode the mask is never touched, so lenient behaviour costs one boolean test and one `dataPosition` call per field.

For the failure itself I use `android.os.BadParcelableException`. It is the platform's unchecked exception for a parcel that cannot be turned back into an object, and it needs only a new import. The message names the id and the position of the field's header. I capture that position as `fieldStart` just before `parcel.readInt()`, so it points at the entry rather than somewhere inside it. That is the number someone comparing against the writer wants.

One subtle case is field 21. A zero-size entry leaves it null, but it is still an entry with id 21. In strict mode it marks bit 21. A second id-21 entry, even one with a size, is then rejected as a repeat. I think that is right: the writer emitted the field twice either way.

Another case is the position check after the loop. `SharedUtils.ensureAtEnd` still runs unchanged in both modes. A strict failure throws from inside the loop before reaching it, so the strict message is the one the caller sees. The default branch still calls `skipUnknownField`. Its comment currently says ids with no case go there. That is now only true in lenient mode, so I extend the comment to say strict mode has already rejected them. I also update the class comment, which states flatly that any other id is skipped.

Here are two examples. Take a parcel whose object body holds id 2 with "a", then id 17, then id 3 with "b". Today, and still in lenient mode, field2 is "a", field17's payload is skipped, field3 is "b", and the object is built. In strict mode the loop reads id 2, sets bit 2 and stores "a". It then reads the id-17 header, and `checkStrictField` throws "Unknown field id 17 at position P", where P is where that header starts. Now take a body with id 2 "a" followed by id 2 "b". Lenient gives field2 = "b" as today. Strict sets bit 2 on the first entry and throws "Repeated field id 2 at position P" on the second.

Nothing else about the produced object changes. The constructor call, argument order, defaults and the `newArray` result stay as they are. The `Parcelable.Creator` contract is still met in both modes. A strict creator is simply a different instance a caller builds deliberately, probably in tests or diagnostics rather than as the shared `CREATOR`.

A test should cover several things. It should check that the no-argument creator reports `isStrict()` false and still skips ids 1, 17, 20 and an id above 25. It should check that a repeated id in lenient mode keeps the last value. The strict creator should throw `BadParcelableException` for each of those unknown ids, and the message should carry the header position. It should throw on a repeat of a normal field and on a repeat of a zero-size id 21. It should also accept a well-formed parcel containing every known id once and build the same object the lenient creator builds.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a zzp from a parcel written as field-tagged entries. It reads the object header to find
  * where the data ends, then loops over the tagged fields. Each known id is stored in its own local
- * and any other id is skipped. Finally the read position is checked before the zzp constructor
- * receives all values. Ids absent from the parcel keep their defaults, so partial data still
- * yields an object.
+ * and any other id is skipped, unless the creator was built in strict mode, where an unknown or
+ * repeated id fails the read with a BadParcelableException naming the id and its position.
+ * Finally the read position is checked before the zzp constructor receives all values. Ids absent
+ * from the parcel keep their defaults in both modes, so partial data still yields an object.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,30 @@
 import java.util.ArrayList;
 
 public final class AppMetadataCreator implements Parcelable.Creator {
+    // Ids that createFromParcel stores in a local, in ascending order. This mirrors the cases of
+    // the switch below and must be kept in step with it. Any other id is skipped in the default
+    // mode and rejected in strict mode.
+    private static final int[] KNOWN_FIELD_IDS = {
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 21, 22, 23, 24, 25
+    };
+
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public AppMetadataCreator() {
+        this(false);
+    }
+
+    // When strict is true, an id that createFromParcel does not read, or an id that appears more
+    // than once in the same object, makes the read throw a BadParcelableException.
+    public AppMetadataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end offset of this object, and the loop below stops once the read position
@@ -46,10 +72,19 @@
         // field9 and field16 start true and field11 starts at Integer.MIN_VALUE, so parcels
         // lacking those ids do not produce false or zero for them.
         long field11 = -2147483648L;
+        // Bit n is set once id n has been read. Only strict mode uses it, and there every id that
+        // reaches the mask has already been checked as a known id, so the shift stays below 64.
+        long seenIds = 0L;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (0xffff & header) {
+            int id = 0xffff & header;
+            if (strict) {
+                checkStrictField(id, seenIds, fieldStart);
+                seenIds |= 1L << id;
+            }
+            switch (id) {
                 case 2:
                     field2 = SharedUtils.createString(parcel, header);
                     break;
@@ -126,7 +161,8 @@
                     field25 = SharedUtils.createString(parcel, header);
                     break;
                 // Ids with no case here, such as 1, 17 and 20, go to skipUnknownField so the loop
-                // can move on to the next header.
+                // can move on to the next header. In strict mode checkStrictField has already
+                // rejected them, so only the lenient mode reaches this branch.
                 default:
                     SharedUtils.skipUnknownField(parcel, header);
                     break;
@@ -145,4 +181,24 @@
         // objects.
         return new zzp[size];
     }
+
+    private static boolean isKnownField(int id) {
+        for (int known : KNOWN_FIELD_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Throws when id is not read by createFromParcel or was already read earlier in the same
+    // object. fieldStart is the position of the field header, reported to help locate the entry.
+    private static void checkStrictField(int id, long seenIds, int fieldStart) {
+        if (!isKnownField(id)) {
+            throw new BadParcelableException("Unknown field id " + id + " at position " + fieldStart);
+        }
+        if ((seenIds & (1L << id)) != 0L) {
+            throw new BadParcelableException("Repeated field id " + id + " at position " + fieldStart);
+        }
+    }
 }
